Voice announcement reads a notification aloud every time the system delivers it to the listener. Apps often re-post a notification they are already showing, with exactly the same title and text, to refresh a timestamp, re-sort a group or update a silent detail. Each re-post is read aloud again, so the user hears the same message two or three times through the headset. The announcer should speak a given notification's text once. It should speak again only when that notification's text changes, or when the notification is dismissed and later posted again.

Today every posting that passes the checks in onNotificationPosted reaches handleNotification, and that method ends in TTSSpeaker.getInstance().speak(head) unless the notification's text is null. Those checks are the switch, a non-empty config map, an enabled entry for the package and exact flag equality. Nothing remembers what was spoken before. The only guard against repetition is the break in the loop, and that guard works within one callback: one posting can match only one entry. Across callbacks there is no guard.

The cause is how the listener API reports updates. An app that calls notify again with the same id and tag does not produce a separate notification. The listener still receives a fresh onNotificationPosted call with a StatusBarNotification carrying the same key. Messaging apps do this routinely. If the refreshed notification keeps its flags, it passes the flag test again. If its title and text are unchanged, the spoken string is built identically and read out again.

Here is a concrete case under the present lines. Say the enabled item for com.tencent.mm has flag 17, and a notification with key K, title "Alice", text "hi" and flags 17 is posted. The listener speaks the app name, a space, "Alice", the item's replace string and then "hi". The app then re-posts K unchanged, and exactly the same sentence is spoken a second time. After the change, the second posting finds that the text last spoken for K equals the newly built sentence, logs a skip and returns without calling speak.

The second example is the sequence the announcement test exercises. "Alice"/"hi" is posted with flags 17, then "Bob"/"see you" with the same flags. Whether or not the two share a key, the built sentences differ, because the title and content differ. Both are spoken, as today, and the existing test expectations stay valid.

I compare the final sentence rather than the raw extras. The sentence is what the user hears, so "same sentence" is the right notion of a repeat. It already folds in the title, the content and the item's origin/replace handling. Two postings whose content differs only before the origin string produce the same spoken tail and are therefore correctly treated as the same announcement.

The lookup key is StatusBarNotification.getKey(), not the package name or the text alone. Keying by package would silence a second chat whose message text happens to match the first. Keying by text alone across all notifications would drop "ok" from one conversation because "ok" was said in another, although the titles usually differ there anyway. The notification key identifies "this notification slot", and that is exactly the unit an app re-posts. A genuinely new message in the same conversation almost always changes the text. Messaging apps typically append or replace the latest line in the same slot, so it is still spoken.

I considered relying on the posting's own signals instead, such as a changed post time or the app marking the update as alert-once. Post time changes on every re-post, so it cannot tell a refresh from a new message. Alert-once is set by the app and is probably set inconsistently. The matching here is also full equality against the item's flag, so a posting that carries extra flag bits never gets this far in the first place. Remembering the spoken text does not depend on any app's cooperation.

Memory needs a bound. The remembered texts are cleared per key in a new onNotificationRemoved override, so a dismissed notification that later comes back with the same text counts as new and is spoken. Removals can be missed, though, while the listener is disconnected. For that reason the map is a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_SPOKEN_KEYS entries, which is 64. Sixty-four is far above the number of live notifications from the few apps a user enables for reading. With access order, the slot most recently spoken or checked survives the longest.

The listener also clears the whole map in onListenerDisconnected and in onDestroy. After a disconnect the system state may have changed in ways the service never heard about. Forgetting everything then risks at most one repeated announcement, while keeping stale texts risks a silenced one. I prefer the former, because a missed announcement is the worse failure for this feature.

On threading: the listener callbacks are delivered on the service's main thread, and connectState, the only EventBus subscriber here, never touches the map. So a plain map should be enough without locking, though that delivery thread is probably worth confirming if the service ever moves work off the main thread.

There are several edge cases. A posting whose EXTRA_TEXT is null still returns before anything is built or recorded, so it neither speaks nor disturbs the record for its key. A posting that fails the switch or flag checks never reaches handleNotification and leaves the record untouched. That means the sequence "hi" spoken, then an update with other flags that is ignored, then "hi" again with matching flags stays silent the third time. I accept this, since the user already heard that exact text for that slot and it was never dismissed. In a unit test the key may be null if the StatusBarNotification is mocked. HashMap-based maps accept a null key, so such tests keep working and simply share one slot.

One deliberate trade-off remains. An app that reuses one notification slot and posts a literally identical new message, the same sender and the same words, without any counter or timestamp in the text, will not be read the second time until the notification is dismissed. Most chat apps change the text in that situation, for example by prefixing a count. I judge this much rarer and much less annoying than the current double and triple readings.

Outside the new logic, the class header comment and the handleNotification Javadoc need a sentence about repeats. The comment on the break in onNotificationPosted currently says each notification is spoken at most once, which stays true only per posting, so I reword it. One import, LinkedHashMap, is needed. Nothing other classes reference changes. The ComponentName uses of NotificationService elsewhere only need the class itself. Key handling in connectState and onStartCommand is untouched.

A test should pin down four things. First, posting the same key with the same title, text and matching flags twice speaks once. Second, posting the same key with changed text speaks both times, as does the existing Alice-then-Bob case. Third, posting, removing and re-posting the same content speaks twice. Fourth, after onListenerDisconnected a re-post of previously spoken content is spoken again.

@@ -7,6 +7,9 @@
  * reads the last connected headset's control settings and starts KeyEventManager only when
  * interception is needed. The EventBus.getDefault() calls in onCreate and onDestroy bracket the service's
  * lifetime. onStartCommand also creates and starts the manager if none exists yet.
+ * Re-posts of a notification that is still showing are read only when their text has changed,
+ * so an app refreshing the same notification does not make the headset repeat it; the memory of
+ * spoken texts is cleared per notification on removal and entirely when the listener goes away.
  */
 package cn.galvito.andpodsop.service;
 
@@ -36,14 +39,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationService extends NotificationListenerService {
+    /**
+     * Upper bound on remembered notification keys, in case some removals are never delivered.
+     */
+    private static final int MAX_SPOKEN_KEYS = 64;
+
+    /**
+     * Text last spoken for each notification key. Apps re-post a notification they are already
+     * showing (same key) to refresh a timestamp or a group, often with unchanged title and text;
+     * such a re-post must not be read aloud again. Access order keeps the most recently spoken
+     * keys when the bound is reached. Only touched from the listener callbacks.
+     */
+    private final Map<String, String> spokenTexts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SPOKEN_KEYS;
+        }
+    };
+
     /**
      * Builds the spoken text as app name, a space, the title and the item's replace string, then
      * the content. The content is cut to begin at the first occurrence of the item's origin string
      * when that occurs past index 0. Example: content "New Msg here" with origin "Msg" gives
      * indexOf 4, so "Msg here" is appended.
+     * The text is spoken only when it differs from the text last spoken for the same notification
+     * key; a re-post with the same text is skipped until the notification is removed.
      */
     private void handleNotification(StatusBarNotification msg, Map.Entry<String, Boolean> entry, NotificationTTSItem item) {
         LogUtil.d("handleNotification");
@@ -64,6 +88,14 @@
         } else {
             head += content;
         }
+        // Compare the whole sentence, since that is what the user hears: a re-post that would be
+        // read out identically for the same notification slot is a refresh, not a new message.
+        String key = msg.getKey();
+        if (head.equals(spokenTexts.get(key))) {
+            LogUtil.d("skip repeated notification " + key);
+            return;
+        }
+        spokenTexts.put(key, head);
         TTSSpeaker.getInstance().speak(head);
     }
 
@@ -131,6 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        spokenTexts.clear();
     }
 
     @Override
@@ -141,6 +174,17 @@
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        // Removals are not delivered while disconnected, so the remembered texts may be stale;
+        // forgetting them risks one repeated announcement rather than a silenced one.
+        spokenTexts.clear();
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+        // Once the notification is gone, the same text posted again is a new message and is
+        // spoken.
+        spokenTexts.remove(sbn.getKey());
     }
 
     @Override
@@ -162,7 +206,8 @@
         for (Map.Entry<String, Boolean> entry : ttsConfigMap.entrySet()) {
             // The flag test is full int equality, not a bit test. The default map must hold an
             // item for any enabled key that matches the posting package, since that item is used
-            // directly. The break means each notification is spoken at most once.
+            // directly. The break means each posting is spoken at most once, and handleNotification
+            // also skips a re-post whose text equals what was last spoken for the same key.
             if (entry.getValue() && entry.getKey().equals(sbn.getPackageName()) && sbn.getNotification().flags == defaultConfig.get(entry.getKey()).getFlag()) {
                 handleNotification(sbn, entry, defaultConfig.get(entry.getKey()));
                 break;
